Restart behaviour is only lightly tested. The one restart case stores a single in-range count of 2 and checks it after one restart, so several things could break unnoticed. A clamped 0 or 8 could come back as the starting count. Counts loaded at startup but not touched again could be dropped on the next shutdown. A config.yml edited by hand could be overwritten when the plugin enables again. The restart steps are also written inline, which makes a second restart awkward. We want cases that pin all of this down.

The test class already restarts the plugin once. The lifecycle test sets a count of 2 for a random UUID and calls server.disablePlugin(). It then builds a new Server on the same root, enables the plugin from the test's class loader and checks souls(steve) is 2. That shows one in-range value goes through souls.yml and back. It shows nothing about values at the edges, several players at once, or more than one shutdown.

The edges matter because SoulManager clamps. Under the existing clamping test, setSouls(uuid, -3) stores 0, and 7 plus 3 is capped at 8. Persistence has to keep those clamped values. The enable log line says new players start at 5. If a stored 0 went missing or was skipped on save, the player would come back with 5 souls instead of 0, and nothing today would notice. So I want a case with one player at 0, one at 8 reached through addSouls, and one in the middle, all checked after a restart.

For the middle player I start at 4 and call removeSoul once. Removing a single soul from 4 should leave 3. That puts removeSoul's result on the persistence path as well, not only setSouls and addSouls. After the restart I expect 0, 8 and 3. A save that drops zero counts would give 5, 8, 3. A save that writes the raw argument instead of the clamped value would probably give something outside 0 to 8. Either way the assertions fail.

The second gap is a second shutdown. A plugin could save only the players whose counts changed in the current session and rewrite souls.yml with just those. The first restart would look fine, but the second would lose everyone who was not touched in between. The present test cannot catch this because it restarts only once. Its restart steps are also written inline against the `server` field, which still points at the first Server after a restart.

So I move the restart into a private helper in this class. The helper has to disable whichever Server is currently running, not always the inherited `server`. After one restart, `server` refers to a Server whose plugin is already disabled. Calling disablePlugin on it again would not save the new plugin's counts, and a second restart would test nothing. The helper therefore keeps the latest Server in a field. That field is null until the first restart, so the helper falls back to `server`. Each restart creates a new Server on `root`, enables it the same way the existing test does, and reassigns `plugin`.

JUnit makes a fresh instance per test method, so the field starts as null in every test. I keep the helper in this file rather than in PluginTest because only these lifecycle cases need it. The base class's setup and teardown probably still handle the original `server`. The existing test already leaves a second Server enabled at the end, so doing the same in the new cases adds nothing new for teardown to handle.

With the helper in place, the lifecycle test loses its two inline restart lines and calls restart() instead. Its assertions and its comment about souls.yml keep their meaning. The comment only moves its wording from the inline Server to the helper. The new second-restart case sets one player to 3 and restarts twice without touching the manager in between, then expects 3. It passes only if the second shutdown writes back counts that were loaded from disk and never changed.

The third gap is config.yml across a restart. The reload test edits the file on disk, replacing "starting-souls: 5" with "starting-souls: 2", and drives the reload command. That covers /soul reload but not a fresh enable. Enabling is expected to write config.yml, which is right when the file is missing. If it also wrote the defaults over an existing file, every hand edit would be lost on each restart.

The new case makes the same text replacement, restarts, and expects getStartingSouls() to be 2. It also reads the file back and expects it to still contain "starting-souls: 2". The first assertion shows the plugin reads the edited value. The second shows the file itself was not replaced, even if the value had been read before any rewrite.

I considered using run(server.getConsoleSender(), ...) after a restart to check the command is installed again. But `server` would still be the old Server, and no accessor for the current one exists without widening the helper's job. So I keep the new cases to SoulManager, souls() and files on disk, which the existing restart test already relies on after restarting. The new cases deliberately avoid `server` once they have restarted.

I also leave alone the question of whether reload itself saves or rereads souls.yml. Nothing in these lines says what reload does with counts, and pinning it would mean guessing. The other checks stay as they are: clamping, message prefix and placeholders, and the recipe shape and ingredients. The header comment gets a sentence saying restarts are also expected to keep clamped and untouched counts and a config.yml edited on disk. Without it, the summary at the top would no longer list what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin's lifecycle and its helper classes. Enabling is expected to write config.yml
  * and souls.yml, register the revival recipe and install the /soul command; disabling saves counts
- * that a new Server on the same folder reads back, and reload rereads config.yml from disk. Other
- * tests pin SoulManager's clamping to 0 through 8, MessageUtil's prefix and placeholder filling,
- * and how RecipeManager builds the recipe from config.
+ * that a new Server on the same folder reads back, and reload rereads config.yml from disk.
+ * Restarts are also expected to keep clamped counts, counts left untouched through a second
+ * restart, and a config.yml edited on disk. Other tests pin SoulManager's clamping to 0 through 8,
+ * MessageUtil's prefix and placeholder filling, and how RecipeManager builds the recipe from config.
  */
 package net.brarivan.soul;
 
@@ -36,11 +37,21 @@
         assertTrue(run(server.getConsoleSender(), "soul").contains("--- Soul commands ---"));
         UUID steve = UUID.randomUUID();
         plugin.getSoulManager().setSouls(steve, 2);
-        server.disablePlugin();
-        // A new Server on the same root acts as a restart, so the count of 2 survives only if
+        // restart() starts a new Server on the same root, so the count of 2 survives only if
         // disabling wrote it to souls.yml.
-        plugin = (SoulPlugin) new Server(root).enablePlugin(getClass().getClassLoader());
+        restart();
         assertEquals(2, souls(steve));
+    }
+
+    @Test
+    void countsSurviveASecondRestartWithoutBeingTouched() throws Exception {
+        UUID steve = UUID.randomUUID();
+        plugin.getSoulManager().setSouls(steve, 3);
+        restart();
+        // Nothing changes steve's count in the second run, so it reaches souls.yml again only if
+        // disabling writes back every count that was loaded, not just the ones set since enabling.
+        restart();
+        assertEquals(3, souls(steve));
     }
 
     @Test
@@ -51,6 +62,17 @@
         Files.writeString(dataFile("config.yml").toPath(), config.replace("starting-souls: 5", "starting-souls: 2"));
         assertTrue(run(server.getConsoleSender(), "soul reload").contains("Configuration reloaded."));
         assertEquals(2, plugin.getSoulManager().getStartingSouls());
+    }
+
+    @Test
+    void restartKeepsConfigEditedOnDisk() throws Exception {
+        String config = Files.readString(dataFile("config.yml").toPath());
+        Files.writeString(dataFile("config.yml").toPath(), config.replace("starting-souls: 5", "starting-souls: 2"));
+        restart();
+        // Enabling is expected to write config.yml only when it is missing, so both the value the
+        // plugin reads and the file itself must still carry the edit.
+        assertEquals(2, plugin.getSoulManager().getStartingSouls());
+        assertTrue(Files.readString(dataFile("config.yml").toPath()).contains("starting-souls: 2"));
     }
 
     @Test
@@ -68,6 +90,25 @@
         assertEquals(8, manager.addSouls(uuid, 3));
         assertEquals(-1, manager.addSouls(uuid, 1));
         assertEquals(8, manager.getSouls(uuid));
+    }
+
+    @Test
+    void restartKeepsEveryPlayersClampedCount() throws Exception {
+        SoulManager manager = plugin.getSoulManager();
+        UUID empty = UUID.randomUUID();
+        UUID full = UUID.randomUUID();
+        UUID middle = UUID.randomUUID();
+        // The clamped values are what disabling is expected to write: 0 must not come back as the
+        // starting count of 5, and 7 + 3 must come back as 8.
+        manager.setSouls(empty, -3);
+        manager.setSouls(full, 7);
+        manager.addSouls(full, 3);
+        manager.setSouls(middle, 4);
+        manager.removeSoul(middle);
+        restart();
+        assertEquals(0, souls(empty));
+        assertEquals(8, souls(full));
+        assertEquals(3, souls(middle));
     }
 
     @Test
@@ -109,4 +150,16 @@
         new RecipeManager(plugin).registerRecipes();
         assertNull(server.getRecipe(key));
     }
+
+    // The Server whose plugin is currently enabled; null until the first restart, while the one
+    // from PluginTest is still in use.
+    private Server restarted;
+
+    // Disables the running plugin so it saves, then enables it again on a new Server over the same
+    // root, the way a server restart would.
+    private void restart() throws Exception {
+        (restarted == null ? server : restarted).disablePlugin();
+        restarted = new Server(root);
+        plugin = (SoulPlugin) restarted.enablePlugin(getClass().getClassLoader());
+    }
 }
